The launcher app list used for the app picker shows an app once for every launcher icon it has. An app with two launcher activities therefore appears twice, and the two rows share one package, which is confusing when choosing which apps should flash. The list also comes back in whatever order the package manager happens to return, so finding an app in a long list means scrolling through it. The list should hold each package once and be ordered by app name, following the device language's ordering rules, so the picker is predictable and easy to scan.

Today getAppInfor asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one AppMobile per ResolveInfo in the order queryIntentActivities returns them. The comment above the query already says what that means: an app with two launcher icons yields two entries. Each entry is built from the application's icon and label, not the activity's. So two launcher activities from one package give two rows with the same icon, the same name and the same packageName. The user cannot tell the rows apart, and choosing one does not mean anything different from choosing the other. The selection is keyed by package anyway.

The order is the other gap. queryIntentActivities gives no ordering that means anything to a person, and MainActivity simply adds the whole result to its list. Whatever order this method produces is the order the picker shows. Sorting here, in the one place that builds the list, fixes every caller at once.

For the duplicates, I key on the package name and keep the first match, using a HashSet of packages already seen. Set.add returning false is the signal to skip. I move the read of packageName to the top of the loop body, ahead of loadIcon and loadLabel. That way a skipped duplicate never pays for loading a drawable and a label it would throw away. Keeping the first match rather than the last doesn't change anything visible, because both rows carry application-level icon and label.

For the order, I want the label comparison to follow the device locale. The labels are often localized, and many carry accented letters. A plain code-point comparison would push a name starting with an accented capital behind "z". A lowercase comparison would still do that for accented letters. java.text.Collator from the standard library, obtained with getInstance for the default locale, handles both case and accents sensibly. Two different apps can share a label, so I break ties on packageName. That keeps the result deterministic instead of depending on the query order.

One alternative the platform suggests is sorting the ResolveInfo list before building entries, with ResolveInfo.DisplayNameComparator. But that compares the activity's label, while this method displays the application's label. The two can differ, so the list could look unsorted. It would also load the labels on every comparison during sorting and again when building the entry. Another option is a Comparator over AppMobile itself. I do not want to depend on accessor names of that model class from here. So I pair each built AppMobile with the name and package it was built from, in a small private nested holder. I sort the holders with an anonymous Comparator, in the file's pre-lambda style, then copy the AppMobile objects into the returned ArrayList. A TreeMap keyed by a composite string would avoid the holder. But a Collator treats control characters as ignorable, so such keys could compare equal and silently drop an app. The explicit holder does not have that risk.

Take an example. Suppose the query returns, in this order: package com.b labelled "Zalo", com.a labelled "camera" from its first launcher activity, com.a again from its second launcher activity, and com.c labelled "Bank". Today the result has four entries in exactly that order: Zalo, camera, camera, Bank. With the change, the second com.a match is skipped before its icon is loaded. The three remaining entries come back as Bank, camera, Zalo. The collator puts "camera" between "Bank" and "Zalo" regardless of case.

A second case: com.x and com.y both labelled "Notes". The collator reports them equal, and the tie-break on packageName puts com.x before com.y. Running the same query again gives the same order. Apps with no launcher activity still do not appear, because the query is unchanged. An empty query result still returns an empty list. Every entry still starts with isChoose false.

Callers keep the same signature and return type, ArrayList<AppMobile>. MainActivity adds the result to its own list, so it simply receives fewer, ordered rows. If anything in that activity matched rows back to the query by index, it would have to be checked. It probably works from the AppMobile objects themselves. getPackageApp, checkPermission and setOnOff are untouched. NLServices, which uses getPackageApp and setOnOff, sees no difference.

Some comments become false and need mending. The one above the query about two launcher icons giving two entries must now say that such an app is listed once. The header comment should say that getAppInfor yields one AppMobile per launchable app, sorted by name. I also give getAppInfor a short javadoc stating the ordering and the one-per-package rule, because callers now depend on both. The new imports are Collator from java.text, and Collections, Comparator, HashSet and Set from java.util.

A test should pin down a few things. First, a package with two launcher activities yields exactly one entry, and its icon and label are loaded only once. Second, labels differing only in case sort together rather than uppercase-first. Third, equal labels are ordered by package name. Fourth, an empty query gives an empty list. With a stubbed PackageManager returning ResolveInfo objects in a scrambled order, the test can assert the exact sequence of package names. In the first example that sequence is com.c, com.a, com.b.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, each reading through the Context it is given, with no state of their own: one
- * checks permissions, two list installed apps (launcher entries as AppMobile objects, or
- * non-system package names), and one copies the switch for the current ringer mode into the on_off
+ * checks permissions, two list installed apps (one AppMobile per launchable app, sorted by name,
+ * or non-system package names), and one copies the switch for the current ringer mode into the on_off
  * preference through SharedPreferencesManager.
  */
 package com.evsatra.flashalerts.ultils;
@@ -16,8 +16,13 @@
 
 import com.evsatra.flashalerts.models.AppMobile;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ultils {
     /**
@@ -34,24 +39,48 @@
         return 0;
     }
 
+    /**
+     * Returns one AppMobile per app that has a launcher entry, ordered by app name for the
+     * device locale and then by package name.
+     */
     public static ArrayList<AppMobile> getAppInfor(Context context)
     {
         ArrayList<AppMobile> arrayList = new ArrayList<>();
+        ArrayList<LabeledApp> labeledApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         // ACTION_MAIN plus CATEGORY_LAUNCHER matches launcher activities, so an app with two
-        // launcher icons yields two entries and an app with none yields nothing.
+        // launcher icons is matched twice but listed once, and an app with none yields nothing.
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lấy ra tất cả các ứng dụng đang cài trong máy
         List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
 
         for (int i = 0; i < pkgAppsList.size(); i++) {
+              String  packageName = pkgAppsList.get(i).activityInfo.packageName;
+              // A package with several launcher activities is kept once, under its first match,
+              // before its icon and label are loaded.
+              if (!seenPackages.add(packageName)) {
+                  continue;
+              }
             Drawable urlIcon = pkgAppsList.get(i).activityInfo.applicationInfo.loadIcon(context.getPackageManager());
               String appName = pkgAppsList.get(i).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-              String  packageName = pkgAppsList.get(i).activityInfo.packageName;
               // Every entry starts unselected; the list holds no saved choice.
               boolean isChoose = false;
             AppMobile appMobile = new AppMobile(urlIcon,appName,packageName,isChoose);
-            arrayList.add(appMobile);
+            labeledApps.add(new LabeledApp(appName, packageName, appMobile));
+        }
+        // Names follow the device locale's ordering; equal names fall back to the package name
+        // so the order does not depend on what the package manager returns first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(labeledApps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp first, LabeledApp second) {
+                int byName = collator.compare(first.name, second.name);
+                return byName != 0 ? byName : first.packageName.compareTo(second.packageName);
+            }
+        });
+        for (LabeledApp labeledApp : labeledApps) {
+            arrayList.add(labeledApp.app);
         }
         return arrayList;
     }
@@ -90,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * An app from the launcher query together with the label and package it is sorted by.
+     */
+    private static final class LabeledApp {
+        final String name;
+        final String packageName;
+        final AppMobile app;
+
+        LabeledApp(String name, String packageName, AppMobile app) {
+            this.name = name;
+            this.packageName = packageName;
+            this.app = app;
+        }
+    }
 }
